An intellectual entity must carry at least one object identifier, but the only way to build one is to create an empty object, set the xmlID, then add identifiers to the list from the getter. Forgetting that last step goes unnoticed and produces an entity with no identifier at all. It should be possible to create an entity with its xmlID and its required identifiers in one step, so a properly built entity never starts out without one. Empty or null identifiers given at that point should be refused at once. Building an empty entity, as unmarshalling does, must keep working.

Today the class has no declared constructor, so the only way in is the implicit no-argument one. The field comment on objectIdentifier already admits the gap: the element is marked @XmlElement(required = true), yet getObjectIdentifier hands back an empty list until a caller adds something. Nothing links the required identifier to the point where an entity comes into being. A caller who writes new IntellectualEntity() and then setXmlID("ie-1") has an object that looks finished, and marshalling it simply leaves out the objectIdentifier element, because an empty list writes nothing.

I want a way to construct an entity that is complete in this one respect from the first moment. The natural shape is a constructor that takes the xmlID and the identifiers together. The xmlID belongs there too: it is the key that IDREF properties resolve against, and an entity with identifiers but no ID is almost as awkward as the reverse.

I am choosing constructors over two other things the code suggests. A setter for the identifier list would break the stated pattern that list parts are filled only through their lazily created getters, and it would still let someone pass an empty list. A check at marshalling time would need a beforeMarshal callback and would report the problem far from where it started. A constructor reports it at the point of creation, and the type can help too. Taking a first identifier as its own parameter, followed by varargs for the rest, means the compiler already insists on at least one.

Callers often already hold a list of identifiers, for example ones collected from elsewhere in a package. So I also want a second constructor taking a Collection of ObjectIdentifierComplexType subtypes. That one cannot enforce non-emptiness through its signature, so it checks isEmpty and throws IllegalArgumentException with a message saying at least one object identifier is needed. A null collection gets Objects.requireNonNull. Both constructors add through one private helper, which puts each identifier into getObjectIdentifier() after a requireNonNull. That keeps a single source for the list's lazy creation and rejects null elements, which would otherwise sit silently in the list.

The no-argument constructor has to stay, because JAXB instantiates the class through it when reading. Once I declare other constructors, the implicit one disappears. So I declare it explicitly, with a comment saying why it exists and that hand-built entities made through it still need an identifier before marshalling. I also note this in the class javadoc, next to the existing warning about propOrder. Both are things a maintainer could break without the compiler noticing until the binding context is built.

Edge cases. In the varargs constructor a caller can pass an explicit null array for the extra identifiers. I treat that as no extras rather than throwing, since the required first identifier is already present. Identifiers keep their given order, first then the extras, or the collection's iteration order, so the marshalled sequence matches what the caller wrote. The xmlID is stored as given, exactly as setXmlID stores it. The CollapsedStringAdapter only applies when reading, and I am not changing that asymmetry here. A null xmlID is allowed, just as setXmlID allows it, because the attribute is optional in the binding. The version and the other lists are untouched, and the existing getters behave as before. After construction, getObjectIdentifier returns the same list instance that was filled, so later additions go into it.

Two examples. Under the present lines, new IntellectualEntity() followed by setXmlID("ie-1") gives getXmlID() equal to "ie-1" and getObjectIdentifier().size() equal to 0. Under the new lines, new IntellectualEntity("ie-1", id) gives getXmlID() equal to "ie-1", getObjectIdentifier().size() equal to 1, and get(0) is id itself. new IntellectualEntity("ie-1", a, b) gives the list [a, b]. new IntellectualEntity("ie-1", List.of()) throws IllegalArgumentException, and new IntellectualEntity("ie-1", id, (ObjectIdentifierComplexType) null) throws NullPointerException from the helper.

Other things need updating. The file header says callers fill lists only by adding to them and that only three properties have setters. That stays true, but it should mention the new way to create an entity. The objectIdentifier field comment says the list is empty until callers add one, which is no longer the whole story, so it needs rewording. The imports gain java.util.Collection and java.util.Objects. Nothing already imported covers them.

Unmarshalling still goes through the no-argument constructor, so reading a document such as the one in the existing section tests should give the same entity, with xmlID "ie-1" and the original name "cores.zip". Existing callers keep compiling, because the public no-argument constructor remains and no names change.

A test should pin down several things. The varargs constructor keeps order and stores the xmlID. The collection constructor rejects an empty collection and a null element. A null extras array is accepted. An entity built this way marshals with its objectIdentifier elements and reads back with the same count. The existing unmarshalling test remains a guard that the explicit no-argument constructor still serves JAXB.

@@ -3,8 +3,10 @@
  * levels, significant properties, original name, environment data, relationships and links to
  * events and rights statements. Each repeating part is a list that its getter creates lazily, and
  * callers fill it by adding to that list, since no list setters exist. Only the original name,
- * xmlID and version have setters. Marshalling writes the child elements in the propOrder sequence,
- * and the xmlID attribute makes the entity addressable as an XML ID.
+ * xmlID and version have setters. An entity can also be constructed with its xmlID and its
+ * required object identifiers at once, so that it never starts out without one. Marshalling writes
+ * the child elements in the propOrder sequence, and the xmlID attribute makes the entity
+ * addressable as an XML ID.
  */
 package ch.lormenix.model.xml.dlcm.v2.mets;
 
@@ -20,11 +22,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The propOrder lists each element field of this class once, so adding or renaming an element
- * field means updating it too, or the binding context fails to build.
+ * field means updating it too, or the binding context fails to build. The public no-argument
+ * constructor must stay as well, since JAXB creates instances through it when reading.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "intellectualEntity", propOrder =
@@ -39,8 +44,8 @@
 {
     private static final long serialVersionUID = 1L;
 
-    // At least one identifier is required, yet getObjectIdentifier returns an empty list until
-    // callers add one.
+    // At least one identifier is required. The no-argument constructor leaves this list empty until
+    // callers add one; the identifying constructors fill it and refuse to leave it empty.
     @XmlElement(required = true)
     protected List<ObjectIdentifierComplexType> objectIdentifier;
     protected List<PreservationLevelComplexType> preservationLevel;
@@ -66,6 +71,56 @@
     @XmlAttribute(name = "version")
     protected String version;
 
+    /**
+     * Creates an empty entity. JAXB needs this constructor when reading; callers that build an
+     * entity by hand this way must add at least one object identifier before marshalling it.
+     */
+    public IntellectualEntity()
+    {
+    }
+
+    /**
+     * Creates an entity with its xmlID and the identifiers the schema requires. The first
+     * identifier is mandatory; any further ones follow it in the given order. A null identifier
+     * is rejected, while a null array of further identifiers counts as none.
+     */
+    public IntellectualEntity(String xmlID, ObjectIdentifierComplexType firstIdentifier,
+        ObjectIdentifierComplexType... moreIdentifiers)
+    {
+        this.xmlID = xmlID;
+        addObjectIdentifier(firstIdentifier);
+        if (moreIdentifiers != null)
+        {
+            for (ObjectIdentifierComplexType identifier : moreIdentifiers)
+            {
+                addObjectIdentifier(identifier);
+            }
+        }
+    }
+
+    /**
+     * Creates an entity with its xmlID and a non-empty collection of identifiers, kept in
+     * iteration order. An empty collection is rejected because the schema requires at least one.
+     */
+    public IntellectualEntity(String xmlID, Collection<? extends ObjectIdentifierComplexType> identifiers)
+    {
+        Objects.requireNonNull(identifiers, "identifiers");
+        if (identifiers.isEmpty())
+        {
+            throw new IllegalArgumentException("An intellectual entity needs at least one object identifier");
+        }
+        this.xmlID = xmlID;
+        for (ObjectIdentifierComplexType identifier : identifiers)
+        {
+            addObjectIdentifier(identifier);
+        }
+    }
+
+    private void addObjectIdentifier(ObjectIdentifierComplexType identifier)
+    {
+        getObjectIdentifier().add(Objects.requireNonNull(identifier, "object identifier"));
+    }
+
     // Each list getter below follows the same rule: it creates an empty ArrayList on the first
     // call and then returns that same instance, so changes to the returned list change this
     // object.
